On the preview screen for an edited image, the page the user lands on after the leave dialog is unreliable. Saving from the back dialog can still open the success page, and "edit other" followed by Save may only close the screen instead of going to the main page. Choosing not to save there leaves the discarded preview open underneath. An earlier choice can also affect a later tap or back press. Going back should always return to the previous screen and "edit other" should always reach the main page, saved or not. The plain Save button and usage accounting should behave as today.

The destination of this screen currently depends on two mutable fields. The `backType` field decides what "do not save" does in the leave dialog, and the `nextAction` integer decides what opens after a save. Both fields live as long as the activity, while the choices they describe belong to a single tap. That mismatch causes some of the wrong destinations, and the rest come from `onRight` ignoring `backType` and from `imageSave` overwriting the value that the dialog has set.

The overwriting is the clearest fault. When the user presses Save in the dialog, `onRight` sets `nextAction` to 0, with a comment saying that no page should be opened. Later `imageSave` assigns 2 for a VIP user, for a user with a one-time pass, and for a save made when `hasValidTrial()` is false. In all three cases the 0 is lost and `SaveSucceedActivity` opens, although the user asked to leave.

A concrete case is a VIP user who presses the system back key and then Save. Under the present code `nextAction` goes from 1 to 0 in the dialog and from 0 to 2 in `imageSave`, so the success page appears and the feature page behind it is closed as well, if `functionType.aClass` is set. Under the new code the dialog sets the exit to `CLOSE`. `imageSave` still notes that this save qualifies for the success page, but `openScreenAfterSave` only consults that for `RESULT_PAGE`. The user sees the success toast and the screen closes.

The `tv_editOther` button has the opposite problem. It opens the same dialog with `backType` set to `TO_MAIN`, but `onRight` ignores `backType` and always stores 0. For a user who is neither VIP nor holding a pass, and whose trial is still valid, nothing raises that 0 again. The save succeeds and the screen merely finishes, so the user who wanted to edit another image never reaches `MainActivity`. With the new code `TO_MAIN` is translated to `MAIN_PAGE`, and the main page opens for every kind of user.

Stale state is the third fault. Suppose the user taps `tv_editOther`, dismisses the dialog, then presses the system back key and picks "do not save". The first tap leaves `backType` at `TO_MAIN`, and the system key does not reset it, so today `MainActivity` opens instead of the previous screen. The same applies to `nextAction`: if a save requested from the dialog does not go through, the 0 stays behind and can change where a later tap on the plain Save button leads.

Discarding through `tv_editOther` also leaves something behind. The `TO_MAIN` branch in `onLeft` starts `MainActivity` without finishing this screen, and its comment says so. The user has just declined to keep this image, so coming back to its preview makes little sense. I want that branch to finish too. `finish` removes the temporary image, which is right here because nothing from it is needed any more.

My approach is to make the leave target an argument rather than a field. `confirmLeave(backType)` shows the dialog, and both of its buttons read the parameter they were opened with. `onBackPressed` becomes a call with `BackType.FINISH`, and the permission handler calls `confirmLeave` directly with the value that matches the button. Nothing then survives a dismissed dialog, and the system key behaves like `tv_back`.

For the save I replace the integer with a small private enum, `SaveExit`, which has three values. `RESULT_PAGE` is the plain Save button, `MAIN_PAGE` is saving on the way to another image, and `CLOSE` is saving on the way back. The numbers 0, 1 and 2 mix what the user asked for with what the accounting decided, and that mixing is what allows one to overwrite the other. Separating the request from a local flag in `imageSave` removes the conflict.

The simpler repair would be to guard each assignment of 2 with a check that `nextAction` is not 0. That would fix the first fault, but the meaning would stay hidden in numbers, the value would still go stale, and `tv_editOther` would still need a further number. I also considered passing the exit through `handleAction` as a parameter. That function probably does the entitlement checks before a save, and I would rather not touch any of it for a navigation change. So I keep one field, `saveExit`, and require every place that starts a save to assign it first.

There are only two such places: the handler branch for `tv_save` and `tv_share`, and `onRight` in the dialog. Sharing does not read the value, so assigning it there is harmless. `saveOrShare` copies the field into a local before launching the coroutine, so a tap made while the file is being copied cannot redirect a save that is already running. If `handleAction` has to wait for something before it saves, the most recent choice is the one that applies, which seems the right reading of what the user wants.

The accounting must not change. The VIP condition, the one-time pass and the `hasValidTrial()` branch keep their order, and so do the calls to `setActive`, `setFreeNum` and `setLastFreeTime`. Where they used to assign 2 they now set `showSucceedPage` to true. For the plain Save button this gives the same result as before: the success page in those three cases, and `MainActivity` otherwise, which is where the initial value 1 used to lead. A save made from the dialog is counted exactly as it is now; only the page that follows differs.

The code after the save moves into `openScreenAfterSave`, which still runs inside the `MainScope` block, because the toast and the activity starts need the main thread. It calls `finish` in every case, as the present block does. The success page still receives the copied path and the `class` extra, and the feature page is still closed only on that route. With `CLOSE` the feature page is left alone, since returning to whatever lies beneath is the whole point of going back. `openMainPage` is shared with the discard branch so that the two routes to the main page cannot drift apart.

For callers nothing changes in how the screen is started. `AddImageWatermarkActivity` and `RemoveImageWatermarkActivity` both open it with an ordinary `Intent` on the class, and neither the class nor its inputs are affected. I still have to check on a device how `MainActivity` behaves when it is started from here, because its launch mode probably determines which screens remain under it. That question exists today for the plain save as well.

A test should cover each button together with each kind of user. For VIP, one-time pass, first save of the trial day and valid trial, saving after `tv_back` should open no new page, and saving after `tv_editOther` should open `MainActivity`. Plain Save should open `SaveSucceedActivity` in the first three cases and `MainActivity` in the last. Two sequences deserve their own cases: dismissing the dialog from `tv_editOther` and then discarding with the system back key, which must only finish, and discarding from `tv_editOther`, which must start `MainActivity` and finish the preview. The counters should also be compared between a plain save and a dialog save, to pin down that they are identical.

@@ -4,8 +4,10 @@
  * requestWritePermission, and then PermissionGrantHandler. On success the handler either calls
  * saveOrShare directly or passes through handleAction, which checks the user's entitlements before
  * saving. imageSave copies the file on the IO dispatcher, refreshes the album, records an
- * ImageEntity and updates the usage counters. It then moves to the main thread, picks the next
- * screen from nextAction and finishes, and finish deletes the source image.
+ * ImageEntity and updates the usage counters. It then moves to the main thread, where
+ * openScreenAfterSave picks the next screen and finishes, and finish deletes the source image.
+ * Leaving goes through confirmLeave, which offers to save first and ends at the same place whether
+ * or not the user accepts.
  */
 package com.solnero.androidwatermark
 
@@ -50,6 +52,27 @@
 
 class EditImageSucceedActivity : BaseActivity() {
 
+    /**
+     * Where the user wants to be once a save has succeeded. It is chosen by the button that
+     * started the save, never by the save itself.
+     */
+    private enum class SaveExit {
+        /**
+         * Plain save button: SaveSucceedActivity or MainActivity, as decided in imageSave.
+         */
+        RESULT_PAGE,
+
+        /**
+         * Save chosen on the way to editing another image: always MainActivity.
+         */
+        MAIN_PAGE,
+
+        /**
+         * Save chosen on the way back: no new page, this screen only closes.
+         */
+        CLOSE
+    }
+
 
     /**
      * Decoded in initView only when the file exists; imageSave reads just its width and height for
@@ -70,15 +93,10 @@
 
     private var imagePath: String = ""
     /**
-     * Set by PermissionGrantHandler before it shows the back dialog; decides what the dialog's "do
-     * not save" button does.
-     */
-    private var backType: BackType = BackType.FINISH
-    /**
-     * Read after a save: 1 opens MainActivity, 2 opens SaveSucceedActivity, and any other value
-     * only finishes this screen.
-     */
-    private var nextAction = 1
+     * Exit of the save being requested. Every place that starts a save assigns it first, so a
+     * choice made in an earlier dialog never carries over to a later tap.
+     */
+    private var saveExit: SaveExit = SaveExit.RESULT_PAGE
 
     private val userRepository: FreeTrialApiClient by lazy { FreeTrialApiClient(this) }
 
@@ -102,8 +120,11 @@
     private fun saveOrShare(id: Int) {
         if (id == R.id.tv_save) {
             //保存
+            // Read before launching, so that a tap made while the file is being copied cannot
+            // redirect this save.
+            val exit = saveExit
             lifecycleScope.launch {
-                imageSave()
+                imageSave(exit)
             }
         } else {
             //分享
@@ -169,10 +190,20 @@
 
     /**
      * 返回
+     *
+     * The system back key always behaves like tv_back, whatever dialog was shown before.
      */
     override fun onBackPressed() {
+        confirmLeave(BackType.FINISH)
+    }
+
+    /**
+     * Asks whether to save before leaving. Both buttons end at the place given by backType: FINISH
+     * returns to the previous screen and TO_MAIN opens MainActivity.
+     */
+    private fun confirmLeave(backType: BackType) {
         val confirmDialog = ConfirmDialog()
-        // Left button leaves without saving according to backType; right button saves first.
+        // Left button leaves without saving; right button saves first and then leaves.
         confirmDialog.show(
             this, getString(R.string.save_back_title),
             getString(R.string.do_not_save),
@@ -181,16 +212,21 @@
                     when (backType) {
                         BackType.FINISH -> finish()
                         BackType.TO_MAIN -> {
-                            // This screen is not finished here, so it stays on the back stack
-                            // under MainActivity.
-                            startActivity(Intent(this@EditImageSucceedActivity, MainActivity::class.java))
+                            // The image was discarded, so its preview must not stay on the back
+                            // stack under MainActivity.
+                            openMainPage()
+                            finish()
                         }
                     }
                 }
 
                 override fun onRight() {
                     //保存后退出
-                    nextAction = 0  //不跳转页面
+                    saveExit = if (backType == BackType.TO_MAIN) {
+                        SaveExit.MAIN_PAGE
+                    } else {
+                        SaveExit.CLOSE  //不跳转页面
+                    }
                     handleAction(R.id.tv_save)
                 }
 
@@ -221,6 +257,8 @@
         override fun authorizationSuccess() {
             when (action) {
                 R.id.tv_save, R.id.tv_share -> {
+                    // Replaces whatever an earlier back dialog asked for; sharing does not read it.
+                    activity.saveExit = SaveExit.RESULT_PAGE
                     if (activity.savePending) {
                         activity.saveOrShare(action)
                     } else {
@@ -229,15 +267,13 @@
                 }
 
                 R.id.tv_editOther -> {
-                    // Both navigation buttons reuse the back dialog, differing only in where "do
-                    // not save" leads.
-                    activity.backType = BackType.TO_MAIN
-                    activity.onBackPressed()
+                    // Both navigation buttons show the same dialog, differing only in where it
+                    // leads.
+                    activity.confirmLeave(BackType.TO_MAIN)
                 }
 
                 R.id.tv_back -> {
-                    activity.backType = BackType.FINISH
-                    activity.onBackPressed()
+                    activity.confirmLeave(BackType.FINISH)
                 }
             }
         }
@@ -312,8 +348,11 @@
 
     /**
      * 保存图片
-     */
-    private suspend fun imageSave() {
+     *
+     * The copy, the database record and the usage counters are the same for every exit; only the
+     * screen opened afterwards depends on it.
+     */
+    private suspend fun imageSave(exit: SaveExit) {
         // File copying, media scanning and the database insert all run off the main thread.
         withContext(Dispatchers.IO) {
             val savePath = AppConfig2.getPicturesDirPath()   // 保存路径
@@ -353,10 +392,12 @@
             SensorsEvents.trackTask2(functionType.pageName + "-" + "保存成功数量", -1f, HdTaskResult.Success)
             SensorsEvents.trackTaskWithName("保存成功", functionType.pageName + "-" + "保存成功", -1f, HdTaskResult.Success)
 
+            // Only matters for SaveExit.RESULT_PAGE; the other exits have a fixed destination.
+            var showSucceedPage = false
             //如果是vip
             if (UserManager.isVip()) {
-                // VIP users go to the success page without using any quota.
-                nextAction = 2
+                // VIP users get the success page without using any quota.
+                showSucceedPage = true
             }
             //如果有一次性保存权限
             if (UserManager.isActive()) {
@@ -364,41 +405,67 @@
                 // trial day resets the free count to 0 and starts a new trial day at the adjusted
                 // current time.
                 UserManager.setActive(false)
-                nextAction = 2
+                showSucceedPage = true
             }//如果是有效试用，设置为有效试用
             else if (!hasValidTrial()) {
                 //用户次数归0
                 UserManager.setFreeNum(0)
                 //设置有效试用
                 UserManager.setLastFreeTime(System.currentTimeMillis() + UserManager.getTimeDifference())
-                nextAction = 2
+                showSucceedPage = true
             }
             // Toasts and activity starts must run on the main thread, so the result handling
             // switches back here.
             MainScope().launch {
                 showToastText(getString(R.string.save_success))
-                if (nextAction == 1) {
-                    startActivity(Intent(this@EditImageSucceedActivity, MainActivity::class.java))
-                } else if (nextAction == 2) {
-                    // Closes the feature page that produced this image so going back does not
-                    // return to it.
-                    if (functionType.aClass != null) {
-                        //关闭之前的功能页
-                        ActivityStackManager.getInstance().finishActivity(functionType.aClass!!)
-                    }
-                    // Passes the copied path, because the source image is deleted when this screen
-                    // finishes.
-                    startActivity(
-                        Intent(this@EditImageSucceedActivity, SaveSucceedActivity::class.java)
-                            .putExtra("srcImagePath", dstPath)
-                            .putExtra("class", this@EditImageSucceedActivity.javaClass)
-
-                    )
-                }
-                // Finishing deletes imagePath; the copy at dstPath and its database record remain.
-                finish()
-            }
-        }
+                openScreenAfterSave(exit, showSucceedPage, dstPath)
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful save. showSucceedPage is consulted only for
+     * RESULT_PAGE, so the accounting in imageSave cannot override a choice made in the leave
+     * dialog.
+     */
+    private fun openScreenAfterSave(exit: SaveExit, showSucceedPage: Boolean, savedPath: String) {
+        when (exit) {
+            SaveExit.RESULT_PAGE -> {
+                if (showSucceedPage) {
+                    openSucceedPage(savedPath)
+                } else {
+                    openMainPage()
+                }
+            }
+
+            SaveExit.MAIN_PAGE -> openMainPage()
+
+            SaveExit.CLOSE -> {
+                // Finishing below already returns to the previous screen.
+            }
+        }
+        // Finishing deletes imagePath; the copy at savedPath and its database record remain.
+        finish()
+    }
+
+    /**
+     * Takes the copied path, because the source image is deleted when this screen finishes.
+     */
+    private fun openSucceedPage(savedPath: String) {
+        // Closes the feature page that produced this image so going back does not return to it.
+        if (functionType.aClass != null) {
+            //关闭之前的功能页
+            ActivityStackManager.getInstance().finishActivity(functionType.aClass!!)
+        }
+        startActivity(
+            Intent(this, SaveSucceedActivity::class.java)
+                .putExtra("srcImagePath", savedPath)
+                .putExtra("class", this.javaClass)
+        )
+    }
+
+    private fun openMainPage() {
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
 }
